The summoner's third skill drops its middle wave on the two neighbouring lanes. When neither of those lanes holds an enemy, the whole wave is wasted. This is common when the summoner stands in an outer lane or the fight sits in one lane. Instead, that wave should fall on the summoner's own lane, so the skill keeps its full strength wherever the summoner stands.

Today skill 3 fires three waves while the cast runs. At skill3Duration minus 90 it calls applySkillEffect(0). At minus 120 it calls applySkillEffect(1) and applySkillEffect(-1). At minus 150 it calls applySkillEffect(0) again. The cast ends at minus 180. The comment beside those checks says the middle call covers both side lanes. applySkillEffect is void and spawns one missile for each enemy group it keeps, each with power magicAttack times 3.5. When both side calls find nothing, the wave at minus 120 does nothing at all. The cast still takes just as long, so the skill has lost a third of its damage. The cause is only that the caller cannot tell whether a wave hit anything.

The fix is to let applySkillEffect report how many missiles it spawned. The map holds one unit per groupId, and the final loop spawns exactly one missile per key, so array.length is that count. I return it after map.clear(), because array is a separate copy of the keys and stays valid. The wave at minus 120 adds up the two side results, and only when the sum is 0 does it call applySkillEffect(0) once. I do not redirect each empty side on its own, because that would drop two extra centre volleys on the main lane. That would make an outer-lane summoner stronger than one in a middle lane, which is not the aim. Another option is to copy the target search into a separate query that only counts. I reject it because the qualifying rule and the per-group selection would then live in two places and could drift apart.

The new return type changes nothing for existing behaviour. The two centre-wave calls ignore the result. applySkillEffect is package-private and probably called nowhere else. Every qualifying rule stays as it is, including the special case where dir 0 also takes units whose progress exceeds 1.0. The redirected strike is an ordinary centre call, so it reaches those units too and uses the same 3.5 multiplier. If the centre lane is also empty, the extra call spawns nothing, which is no worse than today. The comment on the wave schedule has to mention the fallback, and the comment at the top of applySkillEffect should state what the value it returns means.

Take an example where the only enemies are two groups in the summoner's lane, with magicAttack 150. At present the centre gets two missiles at minus 90, none at minus 120, and two at minus 150. That is four missiles of power 525. With the change, the minus 120 wave sees a side total of 0 and fires at the centre, giving six missiles. If one group stands in lane plus one instead, the side total is 1 and nothing is redirected, so the result is unchanged.

A test should place enemies only in the summoner's lane and count missiles after the minus 120 tick. It should also place one group in a side lane and check that the centre receives no extra strike.

@@ -273,7 +273,9 @@
 			  }
 			  
 			  // Skill 3 fires in three waves: the centre at duration minus 90, both side lanes at
-			  // minus 120, and the centre again at minus 150. The cast ends at minus 180.
+			  // minus 120, and the centre again at minus 150. The cast ends at minus 180. If the
+			  // side-lane wave finds no target in either side lane, it strikes the centre lane
+			  // once instead, so the wave is not lost.
 			  if(skill3Timer == skill3Duration - 90)
 			  {	
 				  applySkillEffect(0);
@@ -281,8 +283,13 @@
 			  
 			  if(skill3Timer == skill3Duration - 120)
 			  {	
-				  applySkillEffect(1);
-				  applySkillEffect(-1);
+				  int sideHits = applySkillEffect(1);
+				  sideHits += applySkillEffect(-1);
+				  
+				  if(sideHits == 0)
+				  {
+					  applySkillEffect(0);
+				  }
 			  }
 
 			  if(skill3Timer == skill3Duration - 150)
@@ -617,9 +624,10 @@
 			  return frame;
 		}
 		
-		void applySkillEffect(int dir)
+		int applySkillEffect(int dir)
 		{
-			// Targets come from the opposing team's list.
+			// Targets come from the opposing team's list. Returns the number of missiles spawned,
+			// one for each group that had a qualifying unit.
 			ArrayList<Unit> list = (onTeamA ? GameState.teamB:GameState.teamA);
 
 			  HashMap<String, Unit> map = new HashMap<String, Unit>();
@@ -672,6 +680,8 @@
 	         }
 			  
 	         map.clear();
+	         
+	         return array.length;
 		}
 		
 		@Override
